The share-order screen loses work that arrives before its pages exist. If the fragment has been recreated and its tab has not been shown yet, a publish success cannot switch to or refresh the "我的" list. The call fails inside a caught exception and nothing happens. Activity results that arrive in that window are also dropped instead of reaching the mine list. A publish success or result that arrives before the mine list is ready should be remembered and applied once the mine list is attached. Results should keep their order, and switching to the mine list should not depend on an out-of-range page index.

Today the fragment wires its views in initViewsAndEvents but builds the fragment list and the pager only in onFirstUserVisible, through initDatas followed by initViews. Until that callback runs, viewPager and mineListFragment are null. The static instance field is already set by then, because initViewsAndEvents assigns it. So there is a window in which other code can reach the fragment through instance while it has no pages. That window opens whenever the host activity recreates the fragment and the share-order tab has not yet been shown. Since the fragment is hosted as a tab, that is a realistic state rather than a corner case.

Two entry points run into that window. The first is onPublishSuccess, which the edit screen calls once a share order has been posted. It calls instance.switchToMineList(), which calls viewPager.setCurrentItem(3). With viewPager null this throws a NullPointerException. The surrounding try prints and logs it, and the publish is silently forgotten: the user comes back to the tab later, and it neither shows the mine list nor refreshes it. The second entry point is handleActivityResult. Its final block forwards the result only if mineListFragment is non-null, and the comment there openly admits that earlier results are not forwarded. The image-pick branch still starts ModImageActivity on its own. But whatever the mine list would have done with that result, and with any other request code the host passes through, is lost.

There is a quieter problem on the other side. Even once mineListFragment exists, it is not necessarily attached. The adapter receives the list in initViews, and the pager instantiates and attaches its pages during its own layout, probably on the next layout pass rather than synchronously. Forwarding an activity result or calling refresh() on a list fragment that is not yet added will probably touch state it has not created. So "non-null" is the wrong readiness test. The condition I want is that mineListFragment is non-null and isAdded(). onDisplay already uses exactly that test.

The outcome I want: both a publish success and an activity result are recorded when they arrive. They are applied as soon as the mine list is attached, in the order they came. When the list is already attached, nothing observable changes. The success switches and refreshes immediately, and each result goes straight through.

To get there I keep two pieces of per-instance state. One is a boolean for a pending publish success. The other is a list of pending results, each holding the request code, result code and Intent. A tiny private static class for that triple is clearer than three parallel lists. One private method drains both. It returns at once unless mineListFragment is non-null and added. Otherwise it copies and clears the result queue, forwards each result to mineListFragment.onActivityResult in order, and then, if the flag is set, clears it and runs switchToMineList followed by refreshMineList. Results come before the switch because they are older and may affect what the refresh shows. Copying before iterating keeps the loop safe if a forwarded result somehow leads back into handleActivityResult.

Each entry point then records and drains. handleActivityResult still runs the image-pick branch exactly as today. Its final block now appends the result to the queue and calls the drain. If the list is attached, that forwards this result (after any older ones) immediately, which is today's behaviour for the ready case. onPublishSuccess keeps its signature and its try/catch, so EditShareOrderActivity is untouched. It now calls an instance method that sets the flag and drains. When instance itself is still null, the NullPointerException is still caught and logged exactly as before. A publish that happens before any instance exists has nowhere to go, and a static pending flag would outlive fragments in confusing ways.

Something has to trigger the drain when the list becomes ready. I considered draining at the end of initViews, but the pages are probably not attached at that moment, so the drain would just return. Instead, onFirstUserVisible posts a Runnable to viewPager after initViews. The post runs after the pending layout, by which point the adapter has probably attached the pages. As a second chance, onUserVisible, which is empty today, also drains. If the post happened too early for any reason, the next time the tab becomes visible the queued work still goes through. A drain that runs after the fragment has gone away finds the mine list not added and does nothing, so the posted Runnable is harmless.

I also fix switchToMineList. It passes 3 to setCurrentItem, but there are only three pages, so the valid indexes are 0 to 2 and the mine list sits at 2. ViewPager probably clamps 3 down to the last page, which is why this works, and why the post test expects getCurrentItem() to equal 2 after publishing. Relying on clamping is fragile, though. A fourth tab appended later would make 3 point at that tab. Asking fragments.indexOf(mineListFragment) gives 2 from the actual list built in initDatas, so the switch follows the list if the order ever changes. The pager's current item stays 2, so that assertion still holds. getViewPager is unchanged, so code that walks the adapter's pages keeps working.

Example one: the fragment has been recreated, the user publishes from the edit screen, and onPublishSuccess runs before the tab is first shown. Today viewPager is null, the NullPointerException is caught, and nothing else happens. When the tab later appears it shows page 0 with stale data. With the new lines the flag is set and the drain returns early because mineListFragment is null. When the tab is shown, onFirstUserVisible builds the pages and posts the drain. The drain then finds the mine list added, selects index 2 and calls refresh().

Example two: everything is already built and attached. A pick result arrives with requestCode equal to ImagePickHelper.REQUEST_PICK and RESULT_OK. Today ModImageActivity starts and the result goes to the mine list. With the new lines ModImageActivity starts the same way, the result enters the empty queue, and the drain forwards it immediately, so the observable effect is identical. A publish success in this state switches to item 2 and refreshes at once, as today.

The comments have to follow. The header describes the null window and forwarding, so it should say that early results and publish successes are kept and applied once the third list is attached. The comment in handleActivityResult that promises earlier results are not forwarded becomes false and is rewritten. The onPublishSuccess doc names a null pager as a source of logged exceptions, which no longer happens. Only a null instance remains, so that sentence narrows. The comment on onFirstUserVisible gains the reason for the posted drain.

Edge cases worth noting. The queued Intent may be null when a result carries no data, and it is stored and forwarded as is. The queue is not bounded, but it only grows during the pre-build window, which ends at first visibility, and results arrive one per returned activity. Repeated publish successes before the list is ready collapse into a single switch and refresh, which is all the user needs. Exceptions thrown from the drain inside the posted Runnable or onUserVisible are not caught. That matches how initViews and onDisplay already behave, and only the synchronous call from onPublishSuccess stays inside the existing try.

A test should cover three cases. First, create the fragment without making it visible, call onPublishSuccess, then make it visible, let the pager lay out, and assert that getViewPager().getCurrentItem() is 2. Second, deliver a result before visibility and check that the mine list receives it once attached. Third, the existing post test's expectation of item 2 should continue to pass unchanged in the already-built case.

@@ -3,9 +3,11 @@
  * button that starts image picking. Views and events are wired in initViewsAndEvents, but the
  * fragment list and the pager are only built when onFirstUserVisible runs. Until then viewPager
  * and mineListFragment stay null. The most recently initialised instance is kept in a static
- * field, so onPublishSuccess can switch to and refresh the third list from elsewhere. Picked-image
- * results arrive through handleActivityResult, which opens the image editor and forwards each
- * result to the third list.
+ * field, so onPublishSuccess can switch to and refresh the third list from elsewhere; a success
+ * that arrives before the third list is attached is remembered and carried out once it is.
+ * Picked-image results arrive through handleActivityResult, which opens the image editor and
+ * forwards each result to the third list, queueing results in arrival order until that list is
+ * attached.
  */
 package com.miremex.shareorder.fragment;
 
@@ -65,6 +67,18 @@
     private ShareOrderListFragment mineListFragment;
 
     /**
+     * Set when onPublishSuccess arrives before the mine list is attached; the switch to the mine
+     * list and its refresh then run once it is.
+     */
+    private boolean pendingPublishSuccess;
+
+    /**
+     * Activity results that arrived before the mine list could take them, kept in arrival order
+     * and forwarded to it once it is attached.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
      * Tab titles by pager index; they must keep the same length and order as the fragments list,
      * because onPageSelected indexes this array by page position.
      */
@@ -104,11 +118,11 @@
         }
 
 
-        // mineListFragment is null until the first-visible callback has built the pages, so
-        // results that arrive earlier are not forwarded.
-        if (mineListFragment != null) {
-            mineListFragment.onActivityResult(requestCode,resultCode, data);
-        }
+        // mineListFragment is null until the first-visible callback has built the pages and is
+        // attached only after the pager's layout, so every result is queued and the queue is
+        // forwarded in arrival order as soon as the mine list is attached.
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        flushPendingWork();
 
     }
 
@@ -167,11 +181,21 @@
         // pager adapter.
         initDatas();
         initViews();
+
+        // The pager attaches its pages during its next layout, so queued results and a pending
+        // publish success are applied after that has run.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingWork();
+            }
+        });
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Second chance for queued work if the mine list was not attached when the post ran.
+        flushPendingWork();
     }
 
     @Override
@@ -252,14 +276,14 @@
     }
 
     /**
-     * Static so callers need no reference to the fragment. Any exception is printed and logged
-     * rather than thrown, such as one raised while instance or its pager is still null.
+     * Static so callers need no reference to the fragment. If the mine list is not attached yet,
+     * the switch and refresh wait until it is. Any exception is printed and logged rather than
+     * thrown, such as one raised while instance is still null.
      */
     public static void onPublishSuccess() {
 
         try {
-            instance.switchToMineList();
-            instance.refreshMineList();
+            instance.handlePublishSuccess();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, e.getMessage());
@@ -267,8 +291,36 @@
 
     }
 
+    private void handlePublishSuccess() {
+        pendingPublishSuccess = true;
+        flushPendingWork();
+    }
+
+    /**
+     * Applies queued work once the mine list is attached: results first, in arrival order, then a
+     * pending publish success. Does nothing while the mine list is missing or not added.
+     */
+    private void flushPendingWork() {
+        if (mineListFragment == null || !mineListFragment.isAdded()) {
+            return;
+        }
+
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            mineListFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+
+        if (pendingPublishSuccess) {
+            pendingPublishSuccess = false;
+            switchToMineList();
+            refreshMineList();
+        }
+    }
+
     private void switchToMineList() {
-        viewPager.setCurrentItem(3);
+        // The page index comes from the fragments list, so it follows the order set in initDatas.
+        viewPager.setCurrentItem(fragments.indexOf(mineListFragment));
     }
 
     private void refreshMineList() {
@@ -287,4 +339,19 @@
             mineListFragment.onDisplay();
         }
     }
+
+    /**
+     * One activity result held back until the mine list is attached.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
